When the screen is recreated, for example on rotation, whatever the user typed into the topic search is lost. The search box comes back closed and empty, and the list shows every title again, so the user has to type the query again. The search text should survive recreation. The list should come back filtered by the same text, and the search box should reopen showing it without being submitted. Clearing the search should still bring back the full list, and a cleared search should not come back after the next rotation.

Today the search lives only in the SearchView that `onCreateOptionsMenu` builds. Each change to the query calls `adapter.filter(newText)`. An empty query calls `adapter.filter("")` and `listView.clearTextFilter()`. Nothing records the text anywhere else. When the activity is recreated, `onCreate` runs `setData` again and builds a new `ListViewAdapter` from the full `stringArrayList`. The menu is inflated again with a fresh, collapsed SearchView. So the query is gone and the list is unfiltered.

The missing piece is state that outlives the activity instance. The `Bundle` passed to `onCreate` is the obvious place, because `onCreate` already receives it and ignores it. I will keep the latest query in a `searchQuery` field and update it at the top of `onQueryTextChange`, so every keystroke and every clear is captured. I will write it out in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `listView.setAdapter(adapter)`, I will read it back from `savedInstanceState` when that bundle is not null.

The other route would be to read the SearchView's text at save time. The menu may not exist at that moment, though, and holding a menu view in a field only to read it later is clumsier than keeping the string. Storing the text also means the list can be filtered again in `onCreate` before the menu exists. So if the list is restored, it is already narrowed when it first appears, rather than flashing the full list.

The menu side needs some care with ordering. Opening a SearchView with `expandActionView` probably resets its text to empty, and that would reach `onQueryTextChange("")`. If the listener were already attached, that call would overwrite `searchQuery` with an empty string and call `adapter.filter("")`, undoing the restore. So in `onCreateOptionsMenu` I first keep the `MenuItem` from `menu.findItem(R.id.action_search)`, which needs a new `android.view.MenuItem` import. I note whether there is a query to restore, and I expand the item before `setOnQueryTextListener` is called. Once the listener is in place, I put the text back with `setQuery(searchQuery, false)`, so nothing is submitted, and then call `clearFocus()` so the keyboard does not pop up on its own. The `setQuery` call runs `onQueryTextChange` with the same text, which stores the same value and filters the same way again. That is harmless.

Edge cases. If the user cleared the box before rotating, `searchQuery` holds an empty string. `TextUtils.isEmpty` then skips both the `onCreate` filter and the menu restore, so the full list and a closed search box come back as today. If nothing was ever typed, the field is null, the bundle stores null, and the same check skips everything. On a first launch `savedInstanceState` is null, so the field stays null. If the search item is probably not declared as collapsible in the menu resource, `expandActionView` may simply do nothing. `setQuery` still places the text and the list is still filtered.

The click listener does not change. It still reads the row's text through `listView.getItemAtPosition(position)` and matches it exactly. A restored, filtered list therefore opens the same pages the same filtered list opens today. The `onQueryTextSubmit` behaviour stays as it is.

An example. A user types "pile" and the adapter narrows the list to whatever `ListViewAdapter.filter` keeps for that text. Then the user rotates the device. Under the current lines the new activity shows all the titles from `setData`, and the search box is closed and empty. Under the new lines the bundle carries "pile". `onCreate` calls `adapter.filter("pile")`, and the menu reopens the search box with "pile" in it. In a second case the user types "pile", erases it and rotates. Here `onQueryTextChange("")` has set `searchQuery` to empty, so both the old and the new code show the full list with an empty search box.

A test should type a query, recreate the activity and check three things: the search item is expanded, its query text equals what was typed, and the adapter holds the same rows as before recreation. A second test should clear the query before recreating and check that the box is collapsed and the list is full. A third should confirm that a restored query does not submit and that the search view does not keep focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,17 @@
 		adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
 		listView.setAdapter(adapter);
 		
+		// A query typed before the activity was recreated (for example on rotation) is read back,
+		// and the new list is narrowed to it before the search box is restored in the menu.
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		if (!TextUtils.isEmpty(searchQuery))
+		{
+			adapter.filter(searchQuery);
+		}
+		
 		// The listener chooses the page by the clicked row's title. It passes the row position and
 		// the adapter's item at that position along with the address.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -355,6 +367,22 @@
 	 * Source list of all titles; setData creates it anew on each call.
 	 */
 	private ArrayList<String> stringArrayList;
+	/**
+	 * Latest text from the search box; kept across recreation through the saved instance state.
+	 */
+	private String searchQuery;
+	
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
+	/**
+	 * Keeps the current search text, so a recreated activity can show the same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 	
 	/**
 	 * Insertion order sets the display order and therefore the positions sent as the "id" extra.
@@ -491,7 +519,15 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		
 		// Retrieve the SearchView and filter the list as the query changes
-		SearchView mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView mSearchView = (SearchView) searchItem.getActionView();
+		// A restored query opens the search item before the listener is set, so the empty text
+		// the SearchView starts with on expanding does not wipe the saved query.
+		boolean restoreQuery = !TextUtils.isEmpty(searchQuery);
+		if (restoreQuery)
+		{
+			searchItem.expandActionView();
+		}
 		// The cast assumes the action_search item's action view is the appcompat SearchView
 		// imported above.
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -500,6 +536,8 @@
 			// Runs on every keystroke, so the list narrows while the user types rather than only
 			// on submit.
 			public boolean onQueryTextChange(String newText) {
+				// Remembered so the query can be saved and restored if the activity is recreated.
+				searchQuery = newText;
 				
 				// An empty query, such as after clearing the box, resets the adapter with an empty
 				// filter string and also clears any text filter left on the list view.
@@ -521,6 +559,13 @@
 				return false;
 			}
 		});
+		// The saved text is put back without submitting; setting it runs onQueryTextChange, which
+		// filters the list again with the same query.
+		if (restoreQuery)
+		{
+			mSearchView.setQuery(searchQuery, false);
+			mSearchView.clearFocus();
+		}
 		// Returning true makes the inflated menu show.
 		return true;
 	}
